When the v2 message context refuses its inputs, the caller cannot tell which input was at fault. A malformed message ID, sender ID and recipient ID all fail with the same "Invalid canonical UUID" text, and a bad version or timestamp can be told apart only by comparing message strings. Callers should be able to find out in code which of the five inputs was refused, so they can react to a bad recipient differently from a bad message ID. Existing handling of IllegalArgumentException must keep working, the message texts and check order must stay, and the bytes produced must not change.

The v2 builder checks five inputs before it writes anything: the protocol version, the timestamp, and then the message, sender and recipient identifiers. Each check is a plain require, so each failure is a bare IllegalArgumentException with a fixed sentence. The version and the timestamp at least have sentences of their own. The three identifiers all pass through canonicalUuid, which receives only the string and not the role it plays, so it has nothing more specific to say than "Invalid canonical UUID". The information is lost at that call, and nothing further up can recover it without repeating the validation.

This matters because the roles mean different things. A malformed recipient probably points at bad pairing data, while a malformed message ID points at whatever produced the envelope. Both the HPKE message crypto and the relay envelope rules call v2, so either could make use of the answer. I expect neither does so today, and neither has to change for this.

The cheapest alternative is to put the role into the text, for example by prefixing the parameter name. I decide against that for two reasons. It alters sentences that a test or handler may compare, and it still leaves callers parsing prose. Returning a result object instead of throwing would break the ByteArray return type that callers rely on. What fits is a nested exception that extends IllegalArgumentException and carries an enum value for the refused input. Any existing catch of IllegalArgumentException still takes it, the message is the same sentence as before, and a caller that cares can catch the narrower type and read its input property. One thing is observable: the concrete class of the exception is now more specific, so code comparing the exact class, or a log that prints the class name, will see a new name.

Take a call with version 2, timestamp 0, a valid message ID, and the sender "3F2504E0-4F89-41D3-9A0C-0305E82C3301". At present the sender fails because it differs from its own lowercase form, and the caller gets IllegalArgumentException with "Invalid canonical UUID", which is exactly what a bad recipient would give. With the change the same text arrives, but input is SENDER_DEVICE_ID. Take next a call with version 1 and timestamp -1. Both now and afterwards the version check runs first and the text is "Unsupported message context version"; the difference is that input then reads PROTOCOL_VERSION. The negative timestamp goes unmentioned, because only the first refusal is ever reported.

I keep that first-failure behaviour deliberately. Collecting every bad input would need a different shape of exception and would alter which sentence wins when two inputs are wrong. I also leave the refused value out of the exception, as the present sentences do: these are device and message identifiers, and an exception text easily ends up in a log. The caller passed the value in and still holds it, so the role alone is enough.

Inside the object, a small private helper takes the condition, the input and the sentence, and throws when the condition is false. Both checks in canonicalUuid have to go through it, including the one that parses and reprints the value, otherwise one path would still throw the anonymous form. The lowercase comparison, the pattern and the round trip keep their conditions. v1 performs no validation and takes a single identifier, so it has nothing to report and stays as it is; the new type is documented as belonging to v2 only.

A test should break each of the five inputs in turn, with the other four valid, and assert the reported input together with the unchanged sentence. One more case should pass a bad version and a bad timestamp together to fix the order, and another should catch the failure as IllegalArgumentException to pin compatibility. A known-bytes check for a valid call is also worth having, since the output must stay identical.

@@ -13,6 +13,21 @@
 import java.util.UUID
 
 object MessageEnvelopeContext {
+    /** The inputs of [v2] that are checked before any bytes are written. */
+    enum class V2Input {
+        PROTOCOL_VERSION,
+        CREATED_AT_MILLIS,
+        MESSAGE_ID,
+        SENDER_DEVICE_ID,
+        RECIPIENT_DEVICE_ID,
+    }
+
+    /** Thrown by [v2]; [input] tells which input was refused. The refused value is not included. */
+    class InvalidV2InputException internal constructor(
+        val input: V2Input,
+        message: String,
+    ) : IllegalArgumentException(message)
+
     private const val V2_DOMAIN = "alremex:sms-push:message:v2"
     private val UUID_PATTERN = Regex(
         "^[0-9a-f]{8}-[0-9a-f]{4}-[1-8][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}$",
@@ -21,6 +36,11 @@
     fun v1(recipientDeviceId: String): ByteArray =
         "alremex:sms-push:message:v1:$recipientDeviceId".toByteArray(Charsets.UTF_8)
 
+    /**
+     * Inputs are checked in the order of [V2Input], and only the first refused one is reported.
+     *
+     * @throws InvalidV2InputException if an input is refused
+     */
     fun v2(
         protocolVersion: Int,
         messageId: String,
@@ -28,11 +48,11 @@
         recipientDeviceId: String,
         createdAtMillis: Long,
     ): ByteArray {
-        require(protocolVersion == 2) { "Unsupported message context version" }
-        require(createdAtMillis >= 0) { "Message timestamp must be non-negative" }
-        val canonicalMessageId = canonicalUuid(messageId)
-        val canonicalSenderId = canonicalUuid(senderDeviceId)
-        val canonicalRecipientId = canonicalUuid(recipientDeviceId)
+        requireInput(protocolVersion == 2, V2Input.PROTOCOL_VERSION, "Unsupported message context version")
+        requireInput(createdAtMillis >= 0, V2Input.CREATED_AT_MILLIS, "Message timestamp must be non-negative")
+        val canonicalMessageId = canonicalUuid(V2Input.MESSAGE_ID, messageId)
+        val canonicalSenderId = canonicalUuid(V2Input.SENDER_DEVICE_ID, senderDeviceId)
+        val canonicalRecipientId = canonicalUuid(V2Input.RECIPIENT_DEVICE_ID, recipientDeviceId)
 
         val output = ByteArrayOutputStream()
         output.field(V2_DOMAIN.toByteArray(Charsets.UTF_8))
@@ -53,13 +73,19 @@
         write(bytes)
     }
 
-    private fun canonicalUuid(value: String): String {
-        require(value == value.lowercase(Locale.ROOT) && UUID_PATTERN.matches(value)) {
-            "Invalid canonical UUID"
-        }
+    private fun requireInput(valid: Boolean, input: V2Input, message: String) {
+        if (!valid) throw InvalidV2InputException(input, message)
+    }
+
+    private fun canonicalUuid(input: V2Input, value: String): String {
+        requireInput(
+            value == value.lowercase(Locale.ROOT) && UUID_PATTERN.matches(value),
+            input,
+            "Invalid canonical UUID",
+        )
         // The second check requires that parsing the value with java.util.UUID and printing it
         // again gives back the identical string, so each ID has only one accepted spelling.
-        require(UUID.fromString(value).toString() == value) { "Invalid canonical UUID" }
+        requireInput(UUID.fromString(value).toString() == value, input, "Invalid canonical UUID")
         return value
     }
 }
